On the Add Customer screen, the only way to register is tapping Submit. After typing the name, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter in the name field should submit the form just as the button does, with the same validation and the same choice of registration call.

Today `bindWidgetEventHandler` attaches a single `View.OnClickListener` to `btnCheckNow`. That anonymous listener holds all of the submit logic inline: it runs `validateInputs()`, then checks `MoneyTransfer.getInstance().isGoAllTrip` to choose between `addCustomerGAT()` and `addCustomer()`. The name field is the last input on the form, but nothing listens to it. A keyboard action there either does nothing or, if the field allows several lines, inserts a line break into the name. That line break would then be sent to the server.

I'll move the body of the click listener into a private `submit()` method and have two triggers call it. The button's listener becomes a one-line call to `submit()`. A `TextView.OnEditorActionListener` on `etName` calls the same method, so validation and endpoint selection live in one place and cannot drift apart. I considered copying the validate-and-dispatch block into the editor listener, or calling `btnCheckNow.performClick()`. Duplication invites drift between the two paths. `performClick` couples the keyboard path to the button's click listener and its sound and accessibility side effects. A shared method is the honest shape. The comment about `MoneyTransfer.getInstance()` moves along with the code and still holds.

For the soft keyboard to offer a Done key, `etName` needs `EditorInfo.IME_ACTION_DONE` and must be single-line. The layout's own settings for that field are probably not tuned for this, and the layout is shared with `MoneyTransfer`. So I set both in code for this activity only, which leaves the other screen untouched. Making the field single-line also means Enter can no longer put a newline into the name.

The editor callback has edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` with a real event, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I therefore treat the action as a submit when the id is Done or the key is Enter. I only call `submit()` when there is no event or the event is `ACTION_DOWN`. I return true in both cases, so the UP half is consumed and no second registration call fires. Every other action returns false and keeps its default behaviour. After a call starts, the non-cancelable progress dialog takes focus, so a repeated Enter should not reach the field while the request is in flight.

Two examples. With number "9000000003" and name "Ravi", pressing Done in the name field currently does nothing. With the new lines it validates, and it calls `addCustomer()` or `addCustomerGAT()` depending on the flag, exactly as tapping Submit would. With an empty name, Done now shows the "Enter Name" snackbar anchored on the mobile field, the same result as the button. A test should drive `onEditorAction` on `etName` with `IME_ACTION_DONE` and assert that the registration request is issued. It should also send an Enter DOWN/UP pair and assert that only one request goes out.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,18 +76,41 @@
         btnCheckNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs()) {
-                    // MoneyTransfer.getInstance() returns the static set in
-                    // MoneyTransfer.onCreate, so this screen relies on that activity having been
-                    // created first. Its tab selection decides whether the GAT registration
-                    // endpoint is used.
-                    if (MoneyTransfer.getInstance().isGoAllTrip)
-                        addCustomerGAT();
-                    else
-                        addCustomer();
-                }
-            }
-        });
+                submit();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the name field submits
+        // the form the same way as the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as a DOWN/UP pair; submit only once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (validateInputs()) {
+            // MoneyTransfer.getInstance() returns the static set in
+            // MoneyTransfer.onCreate, so this screen relies on that activity having been
+            // created first. Its tab selection decides whether the GAT registration
+            // endpoint is used.
+            if (MoneyTransfer.getInstance().isGoAllTrip)
+                addCustomerGAT();
+            else
+                addCustomer();
+        }
     }
 
     /**
